The logger has a flag for "what a terrible failure" output, and setEnabled switches it on. Its dispatcher also handles the assert level, but no public method reaches it. Callers cannot report impossible states at that level. Add a public entry point for it, with and without an exception.

Today every public level method calls logChunked with a fixed Android level. Verbose, info and debug are gated by debugEnabled, warn by warnEnabled and error by errorEnabled. Inside logToSystem there is a Log.ASSERT case, gated by wtfEnabled, that calls Log.wtf. setEnabled turns wtfEnabled on together with the other flags. However, nothing in the class ever passes Log.ASSERT to logChunked: perfLog only uses PERF_LOG_TYPE, WARN and ERROR. That makes both the flag and the switch branch unreachable. A caller who hits a state that should never happen must fall back to error, and Log.wtf's special reporting is lost.

The obvious fix follows the existing pattern. I add two static methods named wtf, one taking only a tag and text and one also taking an Exception, like warn and error. Each checks wtfEnabled, hands off to logChunked with Log.ASSERT, and catches NullPointerException the same way the siblings do. Reusing logChunked means long text is still split into 3500-character pieces, and the throwable is attached to each piece. Reusing logToSystem means the text is written to the file when file logging is on and the singleton exists, exactly as for other levels. A dedicated public level constant or a generic log(int, ...) method would widen the API more than needed. The wtf name matches both the existing flag and Log.wtf. I also document wtfEnabled so it is clear what it gates.

Here is an example. Today no call can produce a Log.wtf line at all. With the new lines and everything disabled, wtf("Tag", "x") logs nothing. After setEnabled(true) it calls Log.wtf("Tag", " x", null), with the usual leading space. If file logging is on, it also writes "x" to the next indexed file. An 8000-character text gives three calls headed "chunk 0 of 2: " through "chunk 2 of 2: ".

Log.wtf can end the process on some system configurations. That is platform behaviour that callers opt into by choosing this level, so I do not guard against it. Tests should pin down that nothing is emitted while wtfEnabled is false, and that the exception variant passes the throwable through. Existing callers are unaffected because no existing signature changes.

@@ -38,6 +38,10 @@
     private static boolean warnEnabled = false;
     private static boolean errorEnabled = false;
     private static boolean perfEnabled = false;
+    /**
+     * Gates the wtf methods and the Log.ASSERT case in logToSystem; setEnabled sets it with the
+     * other level flags.
+     */
     private static boolean wtfEnabled = false;
     /**
      * Set by the first getInstance call; writeToFile needs it for both the preferences and the
@@ -214,6 +218,29 @@
         if (errorEnabled) {
             try {
                 logChunked(Log.ERROR, referenceTag, errorMsg, null, ex);
+            } catch (NullPointerException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a condition that should never happen through Log.wtf; gated by wtfEnabled.
+     */
+    public static void wtf(@Nullable final String referenceTag, @NonNull final String wtfText) {
+        if (wtfEnabled) {
+            try {
+                logChunked(Log.ASSERT, referenceTag, wtfText, null, null);
+            } catch (NullPointerException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    public static void wtf(@Nullable final String referenceTag, @NonNull final String wtfText, final Exception ex) {
+        if (wtfEnabled) {
+            try {
+                logChunked(Log.ASSERT, referenceTag, wtfText, null, ex);
             } catch (NullPointerException err) {
                 err.printStackTrace();
             }
